When a PosException is wrapped in another PosException, directly or through an intermediate exception, its operation type, item error and supervisor demand are lost. The SCO side then gets an unclassified error, and a fault that needed a supervisor no longer asks for one. Wrapping should start from what the nearest PosException, within a cause chain of ordinary length, already says. Anything a caller sets afterwards must still win, value by value. If the wrapper has no text of its own, the PosException's text should be used rather than a Java class name. Everything else stays as it is.

PosException has two jobs: it holds a text for the display, and it holds a classification made of operation type, item error and supervisor flag, which toPacket turns into a packet for the SCO side. The constructor that takes an Exception only does the first job. It calls super() and fills message from cleanMessage(ex), and nothing in it looks at what ex is. The classification fields therefore keep their initial values, with operationType at OperationType.Unknown, even when ex is itself a PosException that somebody has carefully classified.

That matters because the session code builds new PosException(ex) in several places. In one it rethrows the result, in another it calls toPacket on it straight away, and elsewhere it sets values first. Some operations there declare PosException, so a broad catch around them probably receives one now and then. I cannot be sure which catch blocks do, and that is worth checking, but the constructor accepts any Exception and silently downgrades this one.

Take an inner exception with the text "Nieotwarty paragon", operation type SellingItem, item error NotFound and the supervisor flag true. Wrapped today, the outer one keeps the text but reports Unknown, Unknown and false. With the new constructor it starts at SellingItem, NotFound and true. The supervisor flag is the painful loss, since the shopper station would treat the fault as one that needs nobody.

The second case is a PosException buried under something else. InvocationTargetException has a null message and returns its target from getCause. At present cleanMessage sees null and falls back to e.toString(), which is "java.lang.reflect.InvocationTargetException", so a class name is probably what reaches the display. If the target is the same inner exception, the new lines use its text, "Nieotwarty paragon", before toString is considered. The wrapper's own text still comes first whenever it has one, because whoever wrote it may have meant it, and today's callers already get it.

I could leave this to the callers and have each catch block test for PosException before wrapping. That would repeat the same test at every site, and the next site would forget it. Doing it in the constructor covers all of them without a signature change. I also considered copying only the fields that differ from Unknown, but the flag has no unknown state, and the outer object is fresh at that point, so taking all three from one source is simpler and never mixes two inner exceptions. The search stops at the first PosException, because the nearest one is the latest judgement about the failure.

Ordering is what keeps existing callers in control. Field initialisers run right after super(), so the adopted values land on top of the Unknown defaults, and setters called on the finished object land on top of those. A caller that sets SellingItem, NotFound and true after wrapping gets exactly that. One consequence is real, though: a caller that sets only AddingTender on a wrapped exception now keeps the inner item error and supervisor flag, where it used to have the defaults. I think that is right, since the inner demand for a supervisor has not gone away, and a caller that disagrees can set the value explicitly.

Walking getCause needs a limit. Throwable refuses to be its own cause, but a longer loop can be built, and a hang while reporting an error at a till is worse than an unclassified error. I cap the walk at 16 exceptions, counting the wrapped one itself, which is far beyond any chain I would expect here. Past the cap the result is the same as for a chain without a PosException: the Unknown defaults and the present text rules. A plain counter also avoids pulling in a collection just to remember visited objects.

When no PosException is in the chain, findCarried returns null, the classification is left alone and cleanMessage goes on to the same toString fallback. If ex is a PosException whose own text is null, the carried text is null too, so that fallback still applies. The constructor keeps calling super() without a cause. Recording the cause would help stack traces, but it changes what getCause returns and is a separate question, so I leave it out.

Tests should pin a directly wrapped PosException, one under a RuntimeException and one under an InvocationTargetException, checking the text and all three packet values. A further test should wrap a classified exception, call one setter and confirm that only that value changes. An ordinary IOException should still produce an unclassified packet with its present text. Finally, two exceptions that are each other's cause should yield the defaults promptly instead of looping.

@@ -2,12 +2,19 @@
  * Checked exception that carries a display message plus an operation type, item error and
  * supervisor flag. toPacket turns these into a PosErrorPacket for the SCO side. The class's own
  * message field, not the one in Throwable, backs both getMessage and getLocalizedMessage.
+ * Wrapping an exception that is, or was caused by, another PosException starts from the
+ * classification of that one instead of the Unknown defaults.
  */
 package pl.com.galnolix.posvimana;
 
 public class PosException extends Exception
 {
+    // Upper limit for the cause search, so that a looped cause chain cannot hang error handling.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final String message;
+    // Defaults for an unclassified failure. The wrapping constructor may replace them, and the
+    // setters always have the last word.
     private OperationType operationType = OperationType.Unknown;
     private ItemError itemError = ItemError.Unknown;
     private boolean forceSupervisor = false;
@@ -21,7 +28,12 @@
     public PosException(Exception ex)
     {
         super();
-        this.message = cleanMessage(ex);
+        PosException carried = findCarried(ex);
+        this.message = cleanMessage(ex, carried);
+        if (carried != null)
+        {
+            adoptClassification(carried);
+        }
     }
     
     public void setOperationType(OperationType operationType)
@@ -39,9 +51,15 @@
         this.forceSupervisor = forceSupervisor;
     }
     
-    private String cleanMessage(Exception e)
+    private String cleanMessage(Exception e, PosException carried)
     {
         String message = e.getLocalizedMessage();
+        if (message == null && carried != null)
+        {
+            // A wrapper without a text of its own, such as InvocationTargetException, would
+            // otherwise put its class name on the display.
+            message = carried.message;
+        }
         if (message == null)
         {
             message = e.toString();
@@ -63,6 +81,31 @@
         return message;
     }
     
+    /*
+     * Returns the nearest PosException in the chain, beginning with the given exception itself,
+     * or null when there is none within MAX_CAUSE_DEPTH exceptions.
+     */
+    private static PosException findCarried(Throwable start)
+    {
+        Throwable current = start;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof PosException)
+            {
+                return (PosException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private void adoptClassification(PosException carried)
+    {
+        this.operationType = carried.operationType;
+        this.itemError = carried.itemError;
+        this.forceSupervisor = carried.forceSupervisor;
+    }
+
     public OutboundMessageSource toPacket()
     {
         PosErrorPacket packet = new PosErrorPacket();
